When one of the frame sequence checks fails, the report says almost nothing. An identity comparison between two sprites only prints the two objects. It does not say which of the three frames was expected, which one the sequence showed, or how far the game clock had moved. The running and finished checks fail with no message at all, and so do the Dimens checks. I want every failure here to state the elapsed time and to name the frames by their index, or say that no frame was shown. A timing regression should then be readable from the failure alone, without a debugger.

The tests drive a FrameSequence over three sprites cut from the texture table. The game clock only moves when `after` idles the main looper and then calls `onDrawFrame`. Each step is followed by `assertSame(frames[i], sequence.getCurrentFrame())` or `assertNull(...)`, and two of them also by bare `assertTrue`/`assertFalse` calls on `isRunning()` and `isFinished()`. The Dimens test uses bare `assertEquals` on three floats.

The weakness is in what these checks print when they fail. `assertSame` fails with a message built from the two objects' `toString`, and Sprite probably does not override it. The reader would get two opaque object identities and could not tell frame 0 from frame 2. Nothing in the message tells the reader how many milliseconds have passed since `start`. Finding that out means counting the `after` calls by hand, and that gets tedious quickly: the first test steps 199, 1, 399, 1 and 200 ms. The boolean checks are worse. A bare `assertFalse(sequence.isRunning())` fails with an AssertionError that carries no message at all. Two of them sit next to each other in each test, so the line number is the only clue. The Dimens check gives expected and actual floats but does not name the field.

The test class is the only place that knows which sprite is frame 0, 1 or 2. It is also the only place that knows how much time it has pushed through the clock. So the fix belongs here and not in FrameSequence.

I track the elapsed time in a `long elapsed` field. It is set to zero at the end of `setUp`, right after the catch-up draw, and `after` adds its `millis` to it. Both tests call `start` right at the beginning, before any `after`, so `elapsed` is exactly the time since the sequence started, which matches the comments in the tests ("599 ms since the start"). JUnit makes a new instance for each test, so the reset in `setUp` is not strictly needed. It does mark clearly where counting begins.

The frame checks go through one helper, `assertShows(Sprite expected)`. It reads `getCurrentFrame()` once and compares with `!=`. That is the same identity test `assertSame` does, and for a null expectation it is the same test `assertNull` does, so no check gets looser. On a mismatch it calls `fail` with a sentence naming the elapsed time and both sides. A second helper, `describe`, turns a sprite into "frame i" by searching `frames` by identity. It turns null into "no frame (null)". A sprite that is not one of the three becomes "a sprite that is not one of the sequence's frames". That last case matters: if FrameSequence ever copied or wrapped its frames, the message should say so and not claim some index.

I considered keeping `assertSame` and only adding a message string. That would still need the index lookup to be useful. It would also leave the actual frame unnamed, because the message is built before the value is known. One helper that reads the frame once and describes both sides is shorter and says more. I also considered an index-based `assertFrame(int)` with -1 meaning "no frame". Passing `frames[2]` or `null` reads more naturally at the call sites, and it keeps the tests looking as they do now.

For the boolean checks I add messages that carry `elapsed`, for example "a non-looping sequence still runs at 600 ms". In the looping test the messages say the opposite expectation: a looping sequence should neither stop running nor count as finished. The Dimens assertions get messages that name the field and the base 480x800, so a failure says which value drifted.

An example. Suppose the sequence started advancing one millisecond early. In the first test, after `after(199)` it would show `frames[1]`. Today the failure would print two object identities that are probably unreadable. With the new helper it reads "At 199 ms the sequence should show frame 0 but shows frame 1". Another example: a non-looping sequence that keeps returning its last frame at 600 ms. Today `assertNull` prints that it expected null and then the sprite's object identity. Now the message reads "At 600 ms the sequence should show no frame (null) but shows frame 2". If it instead showed no frame but kept running, the next check would say "a non-looping sequence still runs at 600 ms" instead of failing without a message.

Once every `assertSame` and `assertNull` call goes through the helper, those two static imports are no longer used. I replace them with `fail`. `assertEquals`, `assertFalse` and `assertTrue` stay, because the boolean and Dimens checks still use them. The comments in the tests stay true: the times and slots they describe are unchanged. Only the method used to check them changes.

What the tests pin down does not change: frame 0 until 199 ms, frame 1 at 200, frame 2 at 599, no frame and finished at 600 and still none at 800. For the looping sequence, frame 0 again at 600 and frame 2 at 1000. The values are the same and the comparisons are just as strict. Only the failure text improves. No production code is touched, and nothing outside this class refers to it.

@@ -8,9 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cybetix.core.config.Dimens;
 import com.dratavik.banbong.FrameSequence;
@@ -29,6 +28,8 @@
 public class EngineRunTest extends GameRun {
 	private FrameSequence sequence;
 	private Sprite[] frames;
+	/** Milliseconds pushed through the game clock since setUp, which is when each test starts its sequence. */
+	private long elapsed;
 
 	@Before
 	public void setUp() {
@@ -38,52 +39,79 @@
 				new Sprite(table, 1, ScaleMode.KeepRatio), new Sprite(table, 2, ScaleMode.KeepRatio) };
 		sequence = new FrameSequence(field(activity, "controller"));
 		view.onDrawFrame(gl); // the game clock catches up with the time that has passed
+		elapsed = 0; // time since the sequence starts counts from here
 	}
 
 	/** Lets the time pass, then draws a frame so the game clock counts it. */
 	private void after(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 		view.onDrawFrame(gl);
+		elapsed += millis;
+	}
+
+	/**
+	 * Checks that the sequence shows exactly the expected sprite, or no frame when expected is null,
+	 * and on failure names the elapsed time and both frames by their index.
+	 */
+	private void assertShows(Sprite expected) {
+		Sprite current = sequence.getCurrentFrame();
+		if (current != expected) {
+			fail("At " + elapsed + " ms the sequence should show " + describe(expected) + " but shows "
+					+ describe(current));
+		}
+	}
+
+	/** Names a sprite by its index in frames, so failures say which frame it is. */
+	private String describe(Sprite frame) {
+		if (frame == null) {
+			return "no frame (null)";
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == frame) {
+				return "frame " + i;
+			}
+		}
+		return "a sprite that is not one of the sequence's frames";
 	}
 
 	@Test
 	public void sequenceShowsAFrameEvery200msThenEnds() {
 		sequence.start("run", frames, 3, false);
-		assertSame(frames[0], sequence.getCurrentFrame());
+		assertShows(frames[0]);
 		after(199);
-		assertSame(frames[0], sequence.getCurrentFrame());
+		assertShows(frames[0]);
 		after(1);
-		assertSame(frames[1], sequence.getCurrentFrame());
+		assertShows(frames[1]);
 		// 200 + 399 = 599 ms since the start, still inside the third 200 ms slot, 400 to 599.
 		after(399);
-		assertSame(frames[2], sequence.getCurrentFrame());
+		assertShows(frames[2]);
 		after(1);
 		// At 600 ms all three 200 ms frames are spent, so the non-looping sequence gives null and
 		// counts as finished.
-		assertNull(sequence.getCurrentFrame());
-		assertFalse(sequence.isRunning());
-		assertTrue(sequence.isFinished());
+		assertShows(null);
+		assertFalse("a non-looping sequence still runs at " + elapsed + " ms", sequence.isRunning());
+		assertTrue("a non-looping sequence is not finished at " + elapsed + " ms", sequence.isFinished());
 		after(200);
-		assertNull(sequence.getCurrentFrame());
+		assertShows(null);
 	}
 
 	@Test
 	public void loopingSequenceStartsOverAfterItsLastFrame() {
 		sequence.start("loop", frames, 3, true);
-		assertSame(frames[0], sequence.getCurrentFrame());
+		assertShows(frames[0]);
 		after(600);
-		assertSame(frames[0], sequence.getCurrentFrame());
-		assertTrue(sequence.isRunning());
-		assertFalse(sequence.isFinished());
+		assertShows(frames[0]);
+		assertTrue("a looping sequence stopped running at " + elapsed + " ms", sequence.isRunning());
+		assertFalse("a looping sequence counts as finished at " + elapsed + " ms", sequence.isFinished());
 		after(400);
 		// 1000 ms is five whole frames of 200 ms, and 5 mod 3 = 2, so the third frame shows.
-		assertSame(frames[2], sequence.getCurrentFrame());
+		assertShows(frames[2]);
 	}
 
 	@Test
 	public void dimensKeepTheirBaseValuesAt480x800() {
-		assertEquals(480f, Dimens.screenWidth, 0f);
-		assertEquals(24f, Dimens.bubbleRadius, 0f);
-		assertEquals(-65f, Dimens.idle1X, 0f);
+		assertEquals("Dimens.screenWidth at the base 480x800", 480f, Dimens.screenWidth, 0f);
+		assertEquals("Dimens.bubbleRadius at the base 480x800", 24f, Dimens.bubbleRadius, 0f);
+		assertEquals("Dimens.idle1X at the base 480x800", -65f, Dimens.idle1X, 0f);
 	}
 }
